The camera screen tests repeat the same setup and plumbing in several places, which buries what each test is checking. Each camera description is built field by field. The band's shutter broadcast and the looper idle are copied out twice. Chains of single-button clicks run line after line, and the reflective reads of the camera parameters and the recorder are spelled out inline. I want the tests to read as the scenario they check, with this plumbing written once. Every existing assertion must stay as strict as it is now, and the order of actions must not change.

The setup registers two camera descriptions by hand. For each one it creates a Camera.CameraInfo, sets facing, sets orientation, and then calls ShadowCamera.addCameraInfo with an index. The back and front blocks are the same four steps with different values: index 0, CAMERA_FACING_BACK and 90, then index 1, CAMERA_FACING_FRONT and 270. Putting those steps in a small static helper that takes id, facing and orientation turns each registration into one line. That line shows the three values that matter. The comment explaining why the front camera uses 270 can then sit directly above the single call it describes, instead of above one field assignment in the middle of a block.

Under the present lines, index 0 gets a back-facing camera with orientation 90 and index 1 gets a front-facing camera with orientation 270. Under the new lines, addCamera(0, CAMERA_FACING_BACK, 90) and addCamera(1, CAMERA_FACING_FRONT, 270) register exactly the same two descriptions, in the same order, before the activity is built. The switch test's expectations rest on those values: opening camera 1 and then camera 0, and a display orientation of 90. So those expectations do not change.

The band shutter test sends the "PREMIER.TAKE_PICTURE" broadcast through RuntimeEnvironment.getApplication() and then idles the main looper. It does this twice, once with the remote camera switch off and once after turning it on. The pair always has to stay together. Without the idle, the broadcast is not delivered before the photo count is checked, and the assertion would pass or fail for the wrong reason. A private method that sends the broadcast and idles the looper makes that pairing impossible to split. It also lets the test read as "press the band shutter, count photos, enable the switch, press again, count photos".

Button presses are the third repetition. click takes a single id today, so the handlers test spends four lines on flash, focus, exposure and lock, and two more on the second exposure and lock. I am changing click to take a varargs list of ids and click them in the order given. Every existing single-id call still compiles and behaves the same, because click(R.id.camalarm_shutter) is just a one-element array. The multi-button sequences become one call each.

Order is the edge case that needs care with varargs. For example, click(R.id.camalarm_flash, R.id.camalarm_focus, R.id.camalarm_exposure, R.id.camalarm_exposure_lock) performs four performClick calls in the same order as the four separate lines it replaces. The loop goes front to back, so the exposure step still happens before the lock toggle. If the lock were toggled first, the fragment might handle exposure differently. Keeping the order is the reason I loop over the array rather than doing anything cleverer. The same holds for the second pair, exposure then lock.

The reflective reads are the last repetition. camera().getParameters() appears four times in the handlers test, and the recorder is pulled out with ReflectionHelpers.getField(activity.getFragment(), "mRecorder") inline in the video test. A params() helper that returns camera().getParameters(), and a recorder() helper next to camera(), put each field name in one place. The header comment warns that renaming mCamera or mRecorder breaks these tests. With the helpers, such a rename would mean fixing one string next to the other reflective read, rather than searching the test bodies. That comment still holds as written, since the tests still read those private fields by reflection.

In the video test the recorder must still be captured after the first shutter press and before the second. The second press releases the recorder, and the fragment may drop or replace its field at that point. The test then checks STATE_RELEASED on the object it already holds. So I keep the local variable and only change where its value comes from. The local variable shares its name with the new method. Java allows that, and the call on the right-hand side still resolves to the method.

In the handlers test the current last two assertions mix a stale and a fresh read. The minimum comes from p, which was fetched before the second pair of clicks. The exposure compensation and the lock come from two more fresh getParameters calls. I fetch p = params() once after the second clicks and assert both things against it. The minimum exposure compensation is a capability of the camera, not something the exposure button changes, so comparing against the fresh minimum is the same bound. The check that the exposure wraps to the minimum and that the lock is released stays exactly as strict. Nothing is loosened: the same four assertions after the first clicks and the same two after the second remain.

I considered a helper for the photo count as well, but photos() already does the real work of listing and sorting. Each call site does something different with the result: a length check, an endsWith check on the first name, and an array comparison. A further wrapper would hide more than it saves. The shutter and trash test has no repetition left once click exists, so I leave it alone. Its idleFor between the two shots is a deliberate clock advance, not the broadcast pattern, and must not be folded into the band shutter helper.

I also considered turning the whole handlers sequence into a table of button and expected value. But the four buttons check different kinds of state: a string for flash, a string for focus, an integer for exposure, and a boolean for the lock. A table would need casts or several parallel arrays and would read worse than the explicit assertions. The varargs click already gives most of the gain.

The setup helper is static because it touches only ShadowCamera and a freshly made CameraInfo, not the activity under test. It sits next to setUp so a reader sees what the registrations do without scrolling. It must run before buildActivity, as now, because the fragment probably queries the camera count and descriptions when it opens the first camera during setup.

None of these helpers are visible outside the test class. All are private, and the class is only run by the Robolectric runner, so nothing else in the program depends on these names. The existing test method names stay untouched, so any filter or report that selects tests by name keeps working.

What the tests pin down stays the same after the refactor. The band shutter saves nothing with the remote camera switch off and exactly one photo with it on. Two shutter presses a second apart produce two files, and trash removes the newer one. Video mode records without saving a photo and releases on the second press. Flash, focus, exposure and lock each step as described, with exposure wrapping from maximum to minimum. Switching cameras releases the old one and alternates between ids 1 and 0 with a display orientation of 90.

The result is a file with the same five scenarios and the same assertions. Construction, broadcast delivery and reflection each live in one named place, and each test body reads as the scenario it checks.

@@ -45,25 +45,43 @@
 	@Before
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		back.orientation = 90;
-		Camera.CameraInfo front = new Camera.CameraInfo();
-		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
 		// The front camera's 270° is what later leads to the display orientation of 90 that
 		// switchCameraOpensTheOtherCamera asserts.
-		front.orientation = 270;
-		ShadowCamera.addCameraInfo(0, back);
-		ShadowCamera.addCameraInfo(1, front);
+		addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
 		activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
 	}
 
-	private void click(int id) {
-		activity.findViewById(id).performClick();
+	private static void addCamera(int id, int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		ShadowCamera.addCameraInfo(id, info);
+	}
+
+	/** Clicks each button in turn, in the order given. */
+	private void click(int... ids) {
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+		}
 	}
 
 	private Camera camera() {
 		return ReflectionHelpers.getField(activity.getFragment(), "mCamera");
+	}
+
+	private Camera.Parameters params() {
+		return camera().getParameters();
+	}
+
+	private MediaRecorder recorder() {
+		return ReflectionHelpers.getField(activity.getFragment(), "mRecorder");
+	}
+
+	/** Sends the band's shutter broadcast and lets the main looper deliver it. */
+	private void pressBandShutter() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PREMIER.TAKE_PICTURE"));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String[] photos() {
@@ -82,8 +100,7 @@
 		// shutter broadcasts have a camera screen to reach.
 		assertTrue(CameraActivity.CameraActivityIsShow);
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PREMIER.TAKE_PICTURE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBandShutter();
 		// With the remote camera switch off, the band's shutter broadcast saves no photo.
 		assertEquals(0, photos().length);
 
@@ -91,8 +108,7 @@
 		// initSettings rereads the switch from running data. Without this call, the new value
 		// would not be seen until the activity next loaded its settings.
 		main.initSettings();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("PREMIER.TAKE_PICTURE"));
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBandShutter();
 		assertEquals(1, photos().length);
 	}
 
@@ -118,7 +134,7 @@
 		// saves no photo, and the second press releases it.
 		click(R.id.camalarm_video);
 		click(R.id.camalarm_shutter);
-		MediaRecorder recorder = ReflectionHelpers.getField(activity.getFragment(), "mRecorder");
+		MediaRecorder recorder = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 		assertEquals(0, photos().length);
 
@@ -128,7 +144,7 @@
 
 	@Test
 	public void handlersStepTheCameraParameters() {
-		Camera.Parameters p = camera().getParameters();
+		Camera.Parameters p = params();
 		// With "auto" and "macro" as the only focus modes, one focus press steps auto to macro. In
 		// the same way, flash steps off to auto, and exposure steps from one below the maximum to
 		// the maximum.
@@ -139,11 +155,8 @@
 		p.setFocusMode("auto");
 		p.setExposureCompensation(p.getMaxExposureCompensation() - 1);
 
-		click(R.id.camalarm_flash);
-		click(R.id.camalarm_focus);
-		click(R.id.camalarm_exposure);
-		click(R.id.camalarm_exposure_lock);
-		p = camera().getParameters();
+		click(R.id.camalarm_flash, R.id.camalarm_focus, R.id.camalarm_exposure, R.id.camalarm_exposure_lock);
+		p = params();
 		assertEquals("auto", p.getFlashMode());
 		assertEquals("macro", p.getFocusMode());
 		assertEquals(p.getMaxExposureCompensation(), p.getExposureCompensation());
@@ -151,10 +164,10 @@
 
 		// Another exposure press at the maximum wraps around to the minimum, and another lock
 		// press releases the lock.
-		click(R.id.camalarm_exposure);
-		click(R.id.camalarm_exposure_lock);
-		assertEquals(p.getMinExposureCompensation(), camera().getParameters().getExposureCompensation());
-		assertFalse(camera().getParameters().getAutoExposureLock());
+		click(R.id.camalarm_exposure, R.id.camalarm_exposure_lock);
+		p = params();
+		assertEquals(p.getMinExposureCompensation(), p.getExposureCompensation());
+		assertFalse(p.getAutoExposureLock());
 	}
 
 	@Test
